The seven-day statistic screen trusts its launch extras completely. If the "json" extra is missing or is not a JSON array, or if "type" is missing, the screen fails while it is being created instead of opening. A missing total also just leaves the figure blank.

The screen should open in these cases. An unreadable record array gives an empty list, and a missing type falls back to the new-customer statistic it already uses for unknown types. A missing or empty total shows 0. Well-formed launches must look exactly as they do today.

Right now initView does everything in one long pass. It reads "type" and "json" from the intent, builds a JSONArray from the json string, parses each element into a ServiceEntity, wires up the list and adapter, picks the title and labels from the type, shows the "num" extra, and styles the title bar. Parsing each element on its own already tolerates a single bad element. The JSONException from a bad element is caught inside the loop, so the other records are still listed. The array as a whole gets no such care.

Take a json extra such as "{}", which is valid JSON but not an array. new JSONArray throws JSONException, the catch prints the stack trace, and array stays null. The very next line then calls array.length() on null and the activity dies in onCreate. A missing json extra also ends in an exception before any view is set up. On the type side, type.equals("1") runs on whatever getStringExtra returned, so a launch without "type" throws a NullPointerException too. The "num" extra goes straight into txt_ndata.setText. A missing total does not crash, but the headline figure is shown empty.

The code already states the intent: a bad element should cost that element and nothing more. I want the same rule one level up. Bad input should cost the data it carries, not the screen. The else branch already acts as a catch-all for any type other than "1" and "2", so a missing type most naturally joins that branch. For the total, "0" is what a statistic with nothing to report should read.

I could wrap the existing block in more try/catch and sprinkle null checks through initView. That would keep one long method whose ordering is already fragile, because the adapter is built with "0" before the type is checked. Instead I will split initView into three parts with one job each.

The first part, readExtras, reads type, json and num in one place and applies the fallbacks. A null type becomes the empty string, and an empty or missing num becomes "0". The num field is declared today but never assigned, so it finally gets a value. The second part, parseRecords, turns the json string into a list and always returns a list, never null. The third part, bindHeader, sets the title, labels, total and title-bar styling from the already normalised values. initView keeps its view lookups and adapter setup and calls these in order.

For parseRecords I keep the per-element behaviour exactly as it is. Each element goes through JsonUtil.fromJson with ServiceEntity.class, and a JSONException on one element is printed and skipped. What changes is the frame around the loop. An empty or missing string returns an empty list at once. A JSONException from the JSONArray constructor is printed and also returns an empty list, so control never reaches array.length() with a null array. I also skip an element if fromJson hands back null. That probably never happens for well-formed objects, but a null entry in the list would most likely break the adapter later, and skipping it fits the existing "skip what cannot be read" rule.

I normalise a missing type to the empty string rather than leaving it null because the type is passed on through adapter.setType1. SevenAdapter probably compares its type with equals the way this file does, so a null there would just move the crash into the adapter. The empty string fails both comparisons here and lands in the new-customer branch. For the adapter it is simply another unknown type, the same as any value other than "1" or "2" today.

To keep the comparisons null-safe even if the fallback changes later, bindHeader compares constants against the field, so it reads TYPE_CARD.equals(type) and TYPE_SERVICE.equals(type). These two constants hold "1" and "2", values the caller already sends, so nothing about what MainActivity passes changes. A third constant, EMPTY_NUM, holds the "0" shown for a missing total. The constants are private, so no other class can come to depend on them.

bindHeader looks up the title TextView once instead of four times. Apart from that it keeps the current output. Type "1" sets "近7天耗卡", "总耗卡" and relabels txt_data to "耗卡". Type "2" sets "近7天服务人次" and "总服务人数". Anything else sets "近7天新客人次" and "总新客人数". As before, only type "1" touches txt_data. The setType1 call moves out of the three branches to a single call after them. Each branch called it with the same argument, so this is equivalent. The order is kept: the labels first, then setType1, then the total, the title colour, the background and the back icon. The existing comments about txt_data and the total move with the code, and the total comment now mentions the 0 fallback.

Here is one well-formed launch as MainActivity sends it: type "1", num "35", and json a two-element array of service records. Today that shows the card-consumption title, "总耗卡", "耗卡", 35 and two rows. After the change, readExtras keeps all three values, parseRecords yields the same two records, and bindHeader shows the same texts. The result is identical.

Now take type absent, num absent, and json "{}". Today it crashes at array.length(), before it ever reaches type.equals("1"). After the change, type becomes "", num becomes "0", and parseRecords catches the constructor's JSONException and returns an empty list. The screen opens with "近7天新客人次", "总新客人数", a total of 0 and no rows.

Other places need follow-up too. The adapter comment says the type arrives "in every branch", which will no longer be true, so it has to name bindHeader instead. The class comment should mention the fallbacks for missing type, records and total. initDatas still runs after initView has filled list, so its comment and its notifyDataSetChanged stay as they are. I need TextUtils for the empty checks, which means a new android.text import. JSONArray, JSONException and JsonUtil are already imported and used the same way.

Tests should pin down several cases. Well-formed extras for each of "1", "2" and another value must give today's texts, rows and setType1 argument. A json of "{}", a plain non-JSON string and a missing json must each open with an empty list. A missing type must land on the new-customer texts. A missing or empty num must show "0". An array with one malformed element among good ones must still list the good ones. With a mocked JsonUtil returning null for one element, that element must be dropped rather than listed.

@@ -2,13 +2,15 @@
  * Shows a 7-day statistic passed in by the calling screen: the intent carries a type, a total and
  * a JSON array of service records. initView parses each array element into a ServiceEntity, hands
  * the list to SevenAdapter, and picks the title and labels from the type. Type "1" shows card
- * consumption, "2" service visits, and any other value new-customer visits. Nothing is fetched
- * here; initDatas only refreshes the adapter over the list built in initView.
+ * consumption, "2" service visits, and any other value (including a missing type) new-customer
+ * visits. A missing or unreadable record array shows an empty list, and a missing total shows 0.
+ * Nothing is fetched here; initDatas only refreshes the adapter over the list built in initView.
  */
 package com.norvania.yanruyubiz.activity.Staff;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 import org.json.JSONException;
 
 public class Seven_Activity extends BaseActivity {
+	/** 统计类型：耗卡 */
+	private static final String TYPE_CARD = "1";
+	/** 统计类型：服务人次 */
+	private static final String TYPE_SERVICE = "2";
+	/** 没有传总数时显示的值 */
+	private static final String EMPTY_NUM = "0";
+
 	String type;
 	String num;
 	String json;
@@ -53,31 +62,14 @@
 
 	private void initView() {
 
-		// Expects the extras "type", "json" and "num"; "json" must be a JSON array string of
-		// ServiceEntity objects.
+		// Expects the extras "type", "json" and "num"; "json" should be a JSON array string of
+		// ServiceEntity objects. Missing or malformed extras fall back instead of failing.
 		intent = getIntent();
-		type = intent.getStringExtra("type");
-		json = intent.getStringExtra("json");
-		list = new ArrayList<>();
-		JSONArray array = null;
-		try {
-			array = new JSONArray(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Each element is parsed on its own, so an element that cannot be read is skipped and the
-		// rest are still listed.
-		for (int i = 0; i < array.length(); i++) {
-			try {
-				MainEnty.DataEntity.ServiceEntity ss = JsonUtil.fromJson(array.getString(i), MainEnty.DataEntity.ServiceEntity.class);
-				list.add(ss);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		readExtras(intent);
+		list = parseRecords(json);
 		ml_data = (MListView) findViewById(R.id.ml_data);
 		// The adapter is built before the type is checked and then gets the type through setType1
-		// in every branch.
+		// in bindHeader.
 		adapter = new SevenAdapter(Seven_Activity.this, "0", list);
 		ml_data.setAdapter(adapter);
 		ml_data.setDividerHeight(0);
@@ -85,27 +77,77 @@
 		txt_dname = (TextView) findViewById(R.id.txt_dname);
 		txt_ndata = (TextView) findViewById(R.id.txt_ndata);
 		txt_data = (TextView) findViewById(R.id.txt_data);
+		bindHeader();
+
+	}
+
+	/**
+	 * Reads the extras once. A missing "type" falls back to the new-customer statistic and a
+	 * missing or empty "num" is shown as 0.
+	 */
+	private void readExtras(Intent source) {
+		type = source.getStringExtra("type");
+		json = source.getStringExtra("json");
+		num = source.getStringExtra("num");
+		if (type == null) {
+			type = "";
+		}
+		if (TextUtils.isEmpty(num)) {
+			num = EMPTY_NUM;
+		}
+	}
+
+	/**
+	 * Parses the record array. Each element is parsed on its own, so an element that cannot be
+	 * read is skipped and the rest are still listed; a missing or unreadable array gives an
+	 * empty list.
+	 */
+	private List<MainEnty.DataEntity.ServiceEntity> parseRecords(String source) {
+		List<MainEnty.DataEntity.ServiceEntity> records = new ArrayList<>();
+		if (TextUtils.isEmpty(source)) {
+			return records;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(source);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return records;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				MainEnty.DataEntity.ServiceEntity ss = JsonUtil.fromJson(array.getString(i), MainEnty.DataEntity.ServiceEntity.class);
+				if (ss != null) {
+					records.add(ss);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return records;
+	}
+
+	/** Sets the title, labels, total and title bar for the statistic type. */
+	private void bindHeader() {
+		TextView txt_title = (TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title);
 		// Only type "1" also relabels txt_data; the other types keep that view's layout text.
-		if (type.equals("1")) {
-			((TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title)).setText("近7天耗卡");
+		if (TYPE_CARD.equals(type)) {
+			txt_title.setText("近7天耗卡");
 			txt_dname.setText("总耗卡");
 			txt_data.setText("耗卡");
-			adapter.setType1(type);
-		} else if (type.equals("2")) {
-			((TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title)).setText("近7天服务人次");
+		} else if (TYPE_SERVICE.equals(type)) {
+			txt_title.setText("近7天服务人次");
 			txt_dname.setText("总服务人数");
-			adapter.setType1(type);
 		} else {
-			((TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title)).setText("近7天新客人次");
+			txt_title.setText("近7天新客人次");
 			txt_dname.setText("总新客人数");
-			adapter.setType1(type);
 		}
-		// The total is shown exactly as passed in the "num" extra.
-		txt_ndata.setText(intent.getStringExtra("num"));
-		((TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title)).setTextColor(getResources().getColor(R.color.white));
+		adapter.setType1(type);
+		// The total is shown as passed in the "num" extra, or 0 when it is missing.
+		txt_ndata.setText(num);
+		txt_title.setTextColor(getResources().getColor(R.color.white));
 		findViewById(R.id.icd_title).setBackgroundColor(getResources().getColor(R.color.home_title));
 		((ImageView) findViewById(R.id.icd_title).findViewById(R.id.img_back)).setImageResource(R.mipmap.ygfsh_bzsr_fanhui);
-
 	}
 
 	@Override
